The bottom-sheet date pickers always open on the present moment. A page that already holds a chosen week, month, day or time has no way to have the picker open there, so anyone adjusting an older date has to scroll back from today each time. Every picker here should be able to open on a date the caller supplies. Pages hold dates as text, so it should also be easy to start from such text, with a blank or unreadable one meaning the current time. Callers that supply no date must see exactly what they see today.

All five builders follow one pattern: create the dialog, pin its window to the bottom, pass on the limit type and node time where there are any, seed a date, show the dialog and return it. The seed is always worked out inside the builder. Four of them add the dTimeStamp preference to the device time, and the all-time one reads a fresh Calendar. No parameter can influence which date the picker lands on, and that is the whole cause of the problem.

It is tempting to think nodeTime already covers this, since it is a timestamp supplied by the caller. It does not: it goes to setNodeTime alongside setLimitType, and setDate never sees it. By its pairing with the limit type it is probably a boundary for what may be picked. Reusing it as the opening date would change the meaning of a value that callers already pass, so the selected time has to be a value of its own.

The need is easy to see from how the pickers are used. Callers step an end date back a month or a week, or a start date forward, and then open the year-month-day picker with the result as its node time. In that flow the page is clearly holding a date, possibly an old one, yet the picker still starts from now.

I could let the callers fix this themselves by calling setDate on the returned dialog. Each builder calls show before it returns, though, so that would mean reseeding a dialog that is already visible, and each caller would have to know how that dialog wants its date split: year and month for one, a Chinese-style date plus hour and minute for another, a joined range for the week. That splitting is this class's job, so the seed belongs in the builder, ahead of show.

So each builder gets a second form with the same name and one extra long at the end, selectedTime, in milliseconds. The body moves into that form, and the existing signature becomes a single call that supplies the current time. That keeps one body per picker, so the two forms cannot drift apart in window handling or in the order of the limit and date calls. Existing calls still resolve to the shorter signatures, because the parameter count differs.

The supplied time is used as it stands, without dTimeStamp. That offset corrects the device clock, and a date somebody picked has nothing to do with the clock. Adding it would shift a selection near midnight to the neighbouring day whenever the offset is large enough. The correction therefore sits in one small private method that yields the current time, and only the forms without a selection, plus the fallback for unusable text, go through it.

The all-time picker needs care. Today it reads Calendar.getInstance() with no offset, unlike the rest, and a comment there says so. I am tempted to bring it into line, but that would alter what its present callers get, and nothing in this need asks for it. Its short form therefore passes Calendar.getInstance().getTimeInMillis(), and the comment moves there with it. The long form sets its Calendar to selectedTime and keeps the month plus one and the unpadded String.valueOf values.

The week picker has its own wrinkle. It formats the day, parses it back to drop the time of day, and on a ParseException leaves the calendar at device time. I keep that round trip and only change which time goes into it. The text has just been produced by a formatter, so the failure is hardly reachable, but if it happens the picker shows the current week rather than the selected one, and the comment has to say so plainly.

Take a device at Wednesday 15 May 2024 with a zero offset, while the page holds 20 November 2023. Under the present lines the year-month-day picker is seeded with the parts of 15 May 2024 whatever the page holds. Under the new lines, passing the timestamp of the held date seeds it with the parts of 20 November 2023, and the three-argument call still gives 15 May 2024.

For the week picker on the same device, the present result is the range from 13 to 19 May 2024. Given any time on Wednesday 22 November 2023, the new form shows 20 to 26 November 2023. For the all-time picker, a selected time of 09:05 on 20 November 2023 in the default zone gives the strings 2023, 11, 20, 9 and 5, in the same unpadded form that the current-time path already produces.

Pages deal in text, and getMillis throws a checked ParseException, so without further help every caller would wrap it and invent its own fallback. I want one public conversion that takes the text and its format. Null or blank text means nothing has been chosen yet and gives the current corrected time. Unparseable text prints the exception, as this class does elsewhere, and gives the same current time, because a picker opened on the epoch would be worse than one opened on today.

That conversion inherits the leniency of SimpleDateFormat. With yyyy-MM-dd, the text 2024-02-31 does not fail but becomes 2 March 2024, and trailing characters after a valid date can be ignored. I leave that alone, since getMillis already behaves this way and a stricter reading would make two conversions in one class disagree. A malformed format pattern still throws IllegalArgumentException, which is right for a programming mistake.

I also do not compare selectedTime with nodeTime. The meaning of each limit type lives in the dialogs, so clamping here would be guesswork. How a dialog reacts to a seed beyond its limit still has to be checked before a caller passes one; the comments say that the two values are not compared. The header comment needs updating as well, because it says that every dialog is seeded with the current date.

Tests should pin the conversion first: valid text gives the same value as getMillis, while null, blank and garbage text give a value close to the corrected clock. With a non-zero dTimeStamp, the short forms should follow the offset, except for the all-time one, and the long forms should ignore it. A selected Sunday is worth a case for the week picker, since it must land at the end of its range. Callers only benefit once they pass their held date, which can follow separately for each picker.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom-sheet date pickers that the web view opens and does the date arithmetic behind
  * them. Each init method creates a dialog, pins its window to the bottom with the shared slide
- * style, passes the limit type and node time through, and seeds it with the current date. It shows
+ * style, passes the limit type and node time through, and seeds it with a date. It shows
  * the dialog before returning it, so the caller gets a dialog that is already visible and can
- * attach listeners to it. Most builders take the current date from the device clock plus an offset
- * stored under the preference key dTimeStamp. The remaining static methods turn date strings into
- * month lengths and into millisecond timestamps a month or a week away.
+ * attach listeners to it. Each picker comes in two forms: one opens on a selected time given in
+ * milliseconds, the other on the current date. Most of the latter take the current date from the
+ * device clock plus an offset stored under the preference key dTimeStamp. The remaining static
+ * methods turn date strings into month lengths, into the selected time for a picker, and into
+ * millisecond timestamps a month or a week away.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
@@ -37,15 +39,25 @@
 public class JsDialogUtil {
 
     /**
-     * Shows a dialog holding the Monday-to-Sunday range of the current week as one string joined
-     * by " 至 ". The current day is the device time plus the dTimeStamp offset; it is formatted and
-     * then parsed back, so the time of day drops to midnight. If that parse throws, the calendar
-     * keeps the unadjusted device time.
+     * Opens the week picker on the current week. The current day is the device time plus the
+     * dTimeStamp offset.
      */
     public static ChangeStringDialog initChangeStringDialog(Context context) {
+        return initChangeStringDialog(context, currentTime());
+    }
+
+    /**
+     * Shows a dialog holding the Monday-to-Sunday range of the week that contains selectedTime, as
+     * one string joined by " 至 ". selectedTime is formatted and then parsed back, so the time of
+     * day drops to midnight. If that parse throws, the calendar keeps the unadjusted device time
+     * and the dialog shows the current week.
+     *
+     * @param selectedTime 选中的时间戳（毫秒），不叠加 dTimeStamp
+     */
+    public static ChangeStringDialog initChangeStringDialog(Context context, long selectedTime) {
         Calendar calendar = Calendar.getInstance();
         try {
-            String textDate = DateUtils.getDate(PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp") + DateUtils.getTimeInMillis(), DateUtils.FORMAT_YMD);
+            String textDate = DateUtils.getDate(selectedTime, DateUtils.FORMAT_YMD);
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(textDate);
             calendar.setTime(date);
         } catch (ParseException e) {
@@ -76,10 +88,20 @@
     }
 
     /**
-     * Year-month picker seeded from the offset-adjusted current time, split into year and month
-     * strings. type and nodeTime are handed to the dialog unchanged before the date is set.
+     * Year-month picker seeded from the offset-adjusted current time.
      */
     public static ChangeYMDialog initChangeYMTimeDialog(Context context, String type, long nodeTime) {
+        return initChangeYMTimeDialog(context, type, nodeTime, currentTime());
+    }
+
+    /**
+     * Year-month picker opened on the month that contains selectedTime, split into year and month
+     * strings. type and nodeTime are handed to the dialog unchanged before the date is set;
+     * selectedTime is not compared with nodeTime here.
+     *
+     * @param selectedTime 选中的时间戳（毫秒），不叠加 dTimeStamp
+     */
+    public static ChangeYMDialog initChangeYMTimeDialog(Context context, String type, long nodeTime, long selectedTime) {
         final ChangeYMDialog dialog = new ChangeYMDialog(context);
         //设置底部动画
         Window window = dialog.getWindow();
@@ -87,18 +109,26 @@
         window.setWindowAnimations(R.style.dialog_bottom_style); //添加动画
         dialog.setLimitType(type);
         dialog.setNodeTime(nodeTime);
-        long dTimeZone = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-        long dTime = DateUtils.getTimeInMillis() + dTimeZone;
-        dialog.setDate(DateUtils.getDate(dTime, DateUtils.FORMAT_Y), DateUtils.getDate(dTime, DateUtils.FORMAT_M));
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same as the year-month builder plus the day of month. All three parts are read from one
-     * dTime value, so they come from the same instant even near midnight.
+        dialog.setDate(DateUtils.getDate(selectedTime, DateUtils.FORMAT_Y), DateUtils.getDate(selectedTime, DateUtils.FORMAT_M));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Year-month-day picker seeded from the offset-adjusted current time.
      */
     public static ChangeYMDDialog initChangeYMDTimeDialog(Context context, String type, long nodeTime) {
+        return initChangeYMDTimeDialog(context, type, nodeTime, currentTime());
+    }
+
+    /**
+     * Same as the year-month builder plus the day of month. All three parts are read from the one
+     * selectedTime value, so they come from the same instant even near midnight. selectedTime is
+     * not compared with nodeTime here.
+     *
+     * @param selectedTime 选中的时间戳（毫秒），不叠加 dTimeStamp
+     */
+    public static ChangeYMDDialog initChangeYMDTimeDialog(Context context, String type, long nodeTime, long selectedTime) {
         final ChangeYMDDialog dialog = new ChangeYMDDialog(context);
         //设置底部动画
         Window window = dialog.getWindow();
@@ -106,15 +136,25 @@
         window.setWindowAnimations(R.style.dialog_bottom_style); //添加动画
         dialog.setLimitType(type);
         dialog.setNodeTime(nodeTime);
-        long dTimeZone = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-        long dTime = DateUtils.getTimeInMillis() + dTimeZone;
-        dialog.setDate(DateUtils.getDate(dTime, DateUtils.FORMAT_Y), DateUtils.getDate(dTime, DateUtils.FORMAT_M), DateUtils.getDate(dTime, DateUtils.FORMAT_d));
+        dialog.setDate(DateUtils.getDate(selectedTime, DateUtils.FORMAT_Y), DateUtils.getDate(selectedTime, DateUtils.FORMAT_M), DateUtils.getDate(selectedTime, DateUtils.FORMAT_d));
         dialog.show();
         return dialog;
     }
 
 
     public static ChangeAllTimeDialog initChangeAllTimeDialog(Context context, String type, long nodeTime) {
+        // Unlike the other builders, this one reads the device clock directly, without the
+        // dTimeStamp offset.
+        return initChangeAllTimeDialog(context, type, nodeTime, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Year-to-minute picker opened on selectedTime, read in the default time zone. selectedTime is
+     * not compared with nodeTime here.
+     *
+     * @param selectedTime 选中的时间戳（毫秒），不叠加 dTimeStamp
+     */
+    public static ChangeAllTimeDialog initChangeAllTimeDialog(Context context, String type, long nodeTime, long selectedTime) {
         final ChangeAllTimeDialog dialog = new ChangeAllTimeDialog(context);
         //设置底部动画
         Window window = dialog.getWindow();
@@ -122,9 +162,8 @@
         dialog.setLimitType(type);
         dialog.setNodeTime(nodeTime);
         window.setWindowAnimations(R.style.dialog_bottom_style); //添加动画
-        // Unlike the other builders, this one reads the device clock directly, without the
-        // dTimeStamp offset.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
         // Calendar.MONTH counts from 0, hence the +1, so the dialog gets 1 to 12. String.valueOf
         // gives unpadded numbers, e.g. "3" and "5" rather than "03" and "05".
         dialog.setDate(String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), String.valueOf(calendar.get(Calendar.MINUTE)));
@@ -133,10 +172,19 @@
     }
 
     /**
+     * Date, hour and minute picker seeded from the offset-adjusted current time.
+     */
+    public static ChangeDateDialog initChangeDateStrDialog(Context context, String type, long nodeTime) {
+        return initChangeDateStrDialog(context, type, nodeTime, currentTime());
+    }
+
+    /**
      * Seeds the dialog with the FORMAT_YMD_CN date text plus separate hour and minute strings, all
-     * taken from the same offset-adjusted instant.
-     */
-    public static ChangeDateDialog initChangeDateStrDialog(Context context, String type, long nodeTime) {
+     * taken from selectedTime. selectedTime is not compared with nodeTime here.
+     *
+     * @param selectedTime 选中的时间戳（毫秒），不叠加 dTimeStamp
+     */
+    public static ChangeDateDialog initChangeDateStrDialog(Context context, String type, long nodeTime, long selectedTime) {
         final ChangeDateDialog dialog = new ChangeDateDialog(context);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -144,9 +192,7 @@
         dialog.setNodeTime(nodeTime);
         window.setWindowAnimations(R.style.dialog_bottom_style); //添加动画
         //初始化时间数据
-        long dTimeZone = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-        long dTime = DateUtils.getTimeInMillis() + dTimeZone;
-        dialog.setDate(DateUtils.getDate(dTime, DateUtils.FORMAT_YMD_CN), DateUtils.getDate(dTime, DateUtils.FORMAT_H), DateUtils.getDate(dTime, DateUtils.FORMAT_m));
+        dialog.setDate(DateUtils.getDate(selectedTime, DateUtils.FORMAT_YMD_CN), DateUtils.getDate(selectedTime, DateUtils.FORMAT_H), DateUtils.getDate(selectedTime, DateUtils.FORMAT_m));
         dialog.show();
         return dialog;
     }
@@ -299,5 +345,33 @@
         return df.parse(date).getTime();
     }
 
+    /**
+     * Description: 页面已选日期转为选择器打开时的时间戳
+     *
+     * @param date  已选日期，尚未选择时可为 null 或空串
+     * @param style 日期格式
+     * @return 已选日期的时间戳，没有可用日期时为校正后的当前时间
+     */
+    public static long toSelectedTime(String date, String style) {
+        if (date == null || date.trim().length() == 0) {
+            return currentTime();
+        }
+        try {
+            return getMillis(date, style);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Unreadable text opens the picker on the current time rather than on the epoch.
+        return currentTime();
+    }
+
+    /**
+     * Device time plus the offset stored under dTimeStamp. The offset corrects the device clock
+     * only, so it must not be added to a time that the caller selected.
+     */
+    private static long currentTime() {
+        return DateUtils.getTimeInMillis() + PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
+    }
+
 
 }
